When a password field uses the Next or Previous IME action and the caller gives no onDone, pressing that key clears focus instead of moving to the neighbouring field, which breaks keyboard navigation through a form. It should move focus. Caller handlers and the other actions must behave as before.

ValiPasswordInput builds `done` as the caller's `onDone`, or a call to `clearFocusOnDone(manager)` when that is null, and passes it to all six slots of `KeyboardActions`. Compose applies its own default for an IME action only when the matching slot is null. For Next and Previous that default moves focus forward or backward. Because `done` is never null, the default can never run, and a field configured with `ImeAction.Next` drops focus at the moment the user asks for the next field.

The simplest cure is to pass the nullable `onDone` itself to `onNext` and `onPrevious`, and to keep `done` for the other four slots. I could branch inside the fallback and call `moveFocus` on `manager`, but that would repeat what the framework already does for a null slot. Leaving all six slots null without a handler would go too far: Done would then only hide the keyboard, and Go, Search and Send would do nothing, whereas today they all clear focus. I also want named arguments, since the slots no longer share one value and a positional mix-up would compile silently.

With `imeAction = ImeAction.Next` and `onDone = null`, the present code runs `manager.clearFocus()` and no field is focused afterwards. With the new code `onNext` is null, so Compose moves focus to the next focusable element. With `ImeAction.Done` and `onDone = null`, focus is cleared both before and after. With `ImeAction.Next` and a caller's handler, that handler runs in both cases, and the default focus move stays off unless the handler asks for it.

The comments that promise one shared handler for every action become false, so they have to change too. This relies on ValiTextInput forwarding `keyboardActions` to the underlying text field, which it probably does but which still has to be checked. A test should place two fields in a column, perform Next on the first and assert that the second has focus. It should also pin down that Done clears focus and that a supplied `onDone` still runs for Next.

@@ -1,8 +1,9 @@
 /*
  * Renders a password field on top of ValiTextInput. A remembered flag chooses between masked and
  * plain text, and a trailing icon button flips that flag. Typed text is written back into the
- * caller's ValiTextInputState, but only when it differs. Every IME action runs the same handler:
- * the caller's onDone, or a focus clear when no handler is given.
+ * caller's ValiTextInputState, but only when it differs. Every IME action runs the caller's onDone
+ * when one is given. Without it, Next and Previous keep the framework default of moving focus, and
+ * the other actions clear focus.
  */
 package com.daldevio.designsystem.components.valitextinput
 
@@ -49,12 +50,20 @@
     // composition; it starts as false, which means masked.
     val passwordVisible = remember { mutableStateOf(false) }
     val manager = LocalFocusManager.current
-    // Without a caller handler, any IME action just clears focus
+    // Without a caller handler, every IME action except Next and Previous just clears focus
     val done: KeyboardActionScope.() -> Unit = onDone ?: { this.clearFocusOnDone(manager) }
     val options = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction)
-    // The six slots are done, go, next, previous, search and send, so whichever imeAction is
-    // configured reaches the same handler.
-    val actions = KeyboardActions(done, done, done, done, done, done)
+    // A caller handler reaches all six slots. Next and Previous take the nullable onDone directly,
+    // because a null slot lets Compose run its default, which moves focus to the neighbouring
+    // field.
+    val actions = KeyboardActions(
+        onDone = done,
+        onGo = done,
+        onNext = onDone,
+        onPrevious = onDone,
+        onSearch = done,
+        onSend = done
+    )
     // Reads the same flag that the trailing button toggles, so a tap recomposes the field with or
     // without masking.
     val transformation = if (passwordVisible.isPasswordVisible()) {
